The options screen can start several attribute loads that overlap. This happens when a refresh is still running and the screen resumes with a different default printer, or when the printer bar asks for a reload. Each load shows its own "loading" indicator. Whichever result arrives last overwrites the paper groups, so a slow, older load can replace the newer printer's options with stale ones. A result also resets the preview's refresh flag, which discards a change the user marked while it was loading. The screen should apply only the most recent load, show one indicator, and keep changes made during a load.

Today every call to loadPrinterAttributes draws a fresh random UUID, shows a progress indicator under that key and hands the key to an ActivityOptionsConsumer. The consumer later calls postApplyFrom with it. The result is posted to the main handler, and postPrinterAttrResult hides the indicator, rebuilds the paper groups and stores them in PrintPreviewActivity.savedGroups. It also overwrites savedNeedsRefresh and savedExtra. Nothing records which load is the current one. Two loads in flight therefore show two indicators, and both results are applied in whatever order they arrive.

Overlap is easy to reach. refresh comes from the fragment, reloadSettings comes from onResume when the default printer changed, and the printer bar helper calls reloadSettings directly as well. Take a refresh started with key A on the old printer, then a reload with key B for the new printer. If B answers first and A second, the present code applies B and then lets A overwrite savedGroups with the old printer's papers. A also carries save set to true, so it even restores names from B's groups into A's lists. The screen ends up describing the printer that is no longer selected. With the new lines, B is applied and A is dropped when it arrives, whatever the order.

The second weakness sits in setChanged. It sets savedNeedsRefresh to true, but a load that is still running will later assign savedNeedsRefresh from AttributeHelper.needsRefresh on its own list. That assignment can throw the user's change away, so the preview might not refresh. This has the same root cause: a load result does not know what happened on the screen while it ran.

I track the current load in a single field holding the key of the most recently started load, or null when none is running. loadPrinterAttributes sets it before calling loadAttributesAsync. The result is always posted through mainHandler, so even a consumer that answers at once cannot run postPrinterAttrResult before the key is stored. When a load is started while another is pending, I dismiss the older indicator right there, so only one shows. postPrinterAttrResult first compares its key with the pending one. On a mismatch it returns without touching anything, including the indicator, which was already dismissed when the newer load started. Each indicator is therefore hidden exactly once, as it is today. On a match it clears the pending key and then hides the indicator before the finishing check, as before.

I prefer this over cancelling the older request, because nothing here offers a way to cancel loadAttributesAsync. I also prefer it over refusing to start a second load while one runs. A reload after a printer change must win, and holding it back would mean queueing and replaying requests. Keying on the string that already travels to the consumer and back needs no change in ActivityOptionsConsumer or in the postApplyFrom signature, so the consumer's call compiles and behaves as today.

For the refresh flag I add a boolean. setChanged raises it when it is called with true while a load is pending. postPrinterAttrResult reads and clears it when it applies a result, then ORs it into the value from AttributeHelper.needsRefresh. A change marked with no load running behaves as now, because the flag stays false and setChanged has already set savedNeedsRefresh. If a load is superseded, the boolean carries over to the load that wins, since the user's change happened either way. Forcing one extra refresh is harmless, while losing one leaves the preview out of date. setChanged(false) still never clears anything, so its comment stays true.

All fields are touched only on the main thread. loadPrinterAttributes, setChanged and postPrinterAttrResult run there, and onAttributesLoaded only posts. No locking is needed.

There are a few edge cases. If a load never answers, the pending key stays set and its indicator stays up, as today, but the next load now dismisses it instead of stacking another on top. If the activity is finishing when the matching result arrives, the key is cleared, the indicator is hidden and the rest is skipped, as before. The comments on the javadoc of postPrinterAttrResult, on the UUID key and on the wholesale replacement of shared state need adjusting so that they describe the dropping and the kept change.

A second example is one load with key C, during which the user toggles an option. setChanged(true) sets savedNeedsRefresh to true and records the change. C's list then yields false from needsRefresh. The present code stores false. The new code stores true and updates the views as before.

A test should start two loads, deliver the second result first and then the first, and check that savedGroups holds the second result's groups and that hideProgress was called once per key. It should also deliver them in order and check the same outcome. A third case should call setChanged(true) between starting a load and delivering a result whose needsRefresh is false, and expect savedNeedsRefresh to stay true. The same call with no load pending should leave behaviour unchanged.

@@ -64,13 +64,32 @@
      * The default printer at the last pause; onResume compares it by reference, not by content.
      */
     private PrintSession lastConfig = null;
+    /**
+     * Key of the most recently started attribute load, or null when none is running. Only the
+     * result carrying this key is applied; results of loads started earlier are dropped.
+     */
+    private String pendingLoadTag = null;
+    /**
+     * Set when setChanged(true) arrives while a load is running, so the refresh flag it raised is
+     * not overwritten by the result of that load.
+     */
+    private boolean changedDuringLoad = false;
 
     /**
      * Runs on the main thread. Rebuilds the paper groups from loaded attribute pairs, where the
      * pair's second is the selected value and its first the list of choices, then stores them in
-     * the shared preview state.
+     * the shared preview state. Only the result of the latest load is applied.
      */
     private void postPrinterAttrResult(String printerName, boolean save, List printerAttrList) {
+        // A result whose key is no longer the pending one belongs to a load that a later one has
+        // superseded; its indicator was dismissed when that later load started, and applying it
+        // could overwrite newer groups, so it is dropped.
+        if (!printerName.equals(pendingLoadTag)) {
+            return;
+        }
+        pendingLoadTag = null;
+        boolean keepChanged = changedDuringLoad;
+        changedDuringLoad = false;
         // Dismissed before the finishing check so the indicator keyed by printerName is cleared
         // even when the rest is skipped.
         hideProgress(printerName);
@@ -98,9 +117,9 @@
             paperGroups.add(new PrintPreviewActivity.PaperGroup(selPaper, paperList));
         }
         // Replaces the shared groups wholesale; the refresh flag and extra data below come from
-        // the same raw list.
+        // the same raw list, though a change marked while the load was running keeps the flag set.
         PrintPreviewActivity.savedGroups = paperGroups;
-        PrintPreviewActivity.savedNeedsRefresh = AttributeHelper.needsRefresh(printerAttrList);
+        PrintPreviewActivity.savedNeedsRefresh = AttributeHelper.needsRefresh(printerAttrList) || keepChanged;
         PrintPreviewActivity.savedExtra = ListUtils.extractExtra(printerAttrList);
         if (fragment != null) {
             fragment.updateViews();
@@ -123,8 +142,13 @@
 
     private void loadPrinterAttributes(boolean save) {
         // A random UUID keys the progress indicator; the same string goes to the consumer and back
-        // so hideProgress dismisses the matching one.
+        // so hideProgress dismisses the matching one. A load still running is superseded: its
+        // indicator is dismissed here so only one shows, and its result is dropped on arrival.
+        if (pendingLoadTag != null) {
+            hideProgress(pendingLoadTag);
+        }
         String printerName = UUID.randomUUID().toString();
+        pendingLoadTag = printerName;
         showProgress(printerName, getString(R.string.loading));
         PrintPreviewActivity.savedPrinter.loadAttributesAsync(this, new ActivityOptionsConsumer(this, printerName, save));
     }
@@ -148,6 +172,10 @@
         // update and RESULT_OK is still set.
         if (changed) {
             PrintPreviewActivity.savedNeedsRefresh = true;
+            // A running load would replace the flag with its own; remember the change for it.
+            if (pendingLoadTag != null) {
+                changedDuringLoad = true;
+            }
         }
         if (fragment != null) {
             fragment.updateViews();
